Locking or unlocking a file path row of the open-file dialog means calling three setters for the data file row and three more for the structure file row. A caller that misses one leaves the row half usable, for example browse still enabled while the path field is off. Callers should be able to switch a whole row's enabled state in a single call.

Today the state holder keeps one boolean per widget. Each setter assigns only its own field. The class header says this outright: no setter touches another flag. The data file row has three enabled flags: _isDataFileFieldEnabled, _isDataFileReloadButtonEnabled and _isDataFileBrowseButtonEnabled. The structure file row has the matching three for its field, reload button and browse button. Any code that locks a row, probably while a file is being read, has to make three calls in the right combination. Unlocking it takes three more. Doing this for both rows is six calls each way. A missed call leaves the row inconsistent, and nothing in the class catches it. The model already reads several of these flags one at a time, for example through getDataFileFieldEnabled and getDataFileBrowseButtonEnabled. So the state is clearly driven flag by flag.

The work that is repeated most is flipping a whole row at once. I want two row-wide methods: setDataFileRowEnabled and setStructureFileRowEnabled. Each writes all three enabled flags of its row to the same value. I keep the existing per-flag setters exactly as they are, because the model and other code rely on them. One alternative the code suggests is packing the flags into a bitmask so a row could be flipped with one mask operation. That would rewrite every getter and setter for a small gain. It would also change nothing a caller sees, so it is not worth it. Another alternative is making the single setters cascade to the other flags of the row. That would break callers that deliberately enable only the field or only one button.

Visibility stays out of the new methods. The data file row has separate visible flags for its reload and browse buttons. The existing comment stresses that visible and enabled are kept apart and that nothing keeps the two consistent. The structure row has no visibility flags at all. So the row-wide methods touch only enabled flags, and the visible flags keep whatever they held. The class header claims that no setter touches another flag. That becomes false once these methods exist, so I reword it to name them as the exception. I keep the rest of the header's meaning: no setter validates input or notifies anyone, and callers must still update the widgets themselves.

Take a fresh state and call setDataFileRowEnabled(false). Under the present code this needs three setter calls. With the new method, getDataFileFieldEnabled, getDataFileReloadButtonEnabled and getDataFileBrowseButtonEnabled all return false after one call. getDataFileReloadButtonVisible and getDataFileBrowseButtonVisible still return their default, true. Next, take a state where only the structure browse button was turned off earlier and call setStructureFileRowEnabled(true). All three structure enabled flags now read true. Before, the caller had to remember to fix the browse flag separately.

A test should pin down four things. First, each row method sets exactly its own three enabled flags. Second, the other row and every visible flag stay untouched. Third, calling with true after false restores the defaults. Fourth, the existing single-flag setters still act alone.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of on/off flags for the open-file dialog's widgets, recording which fields,
  * buttons, labels, spinners and progress bars are enabled and which are visible. Each flag starts
- * at a fixed default and has a getter and a setter that only assign it. No setter touches another
- * flag, checks its input or notifies anyone, so code that changes a flag must also update the
- * widget. Flags are grouped by dialog area: data file path, structure file path, authentication,
+ * at a fixed default and has a getter and a setter that only assign it. Two row-wide setters switch
+ * every enabled flag of the data file or structure file path row at once; apart from them no
+ * setter touches another flag, and none checks its input or notifies anyone, so code that changes
+ * a flag must also update the widget. Flags are grouped by dialog area: data file path, structure
+ * file path, authentication,
  * options, progress and main buttons.
  */
 package com.norberen.dtools.mvc.dfed.openfile;
@@ -173,6 +175,27 @@
         _isStructureFileBrowseButtonEnabled = inIsStructureFileBrowseButtonEnabled;
     }
 
+    /**
+     * Switches the data file field, reload button and browse button enabled flags together.
+     * Visibility flags of the row are left as they are.
+     */
+    public void setDataFileRowEnabled(boolean inIsEnabled)
+    {
+        _isDataFileFieldEnabled = inIsEnabled;
+        _isDataFileReloadButtonEnabled = inIsEnabled;
+        _isDataFileBrowseButtonEnabled = inIsEnabled;
+    }
+
+    /**
+     * Switches the structure file field, reload button and browse button enabled flags together.
+     */
+    public void setStructureFileRowEnabled(boolean inIsEnabled)
+    {
+        _isStructureFileFieldEnabled = inIsEnabled;
+        _isStructureFileReloadButtonEnabled = inIsEnabled;
+        _isStructureFileBrowseButtonEnabled = inIsEnabled;
+    }
+
     public boolean getAuthPanelVisible()
     {
         return _isAuthPanelVisible;
